Adding or removing bookmarks never gives the caller a playlist. Both calls declare `PlaylistModel?` but return null even when every change has reached the server, so the `?.also` blocks in `BookmarksInteractor` never run. After a successful add or remove, the caller should get the server's current bookmark list. It should still get null for an anonymous account, when nothing was sent, when a queued change did not get through, or when the list cannot be read afterwards. A plain `syncInteractions()` should keep returning null without reading the list.

Today `add` and `remove` both end in `return syncInteractions()`, and `syncInteractions` ends in an unconditional `return null`. The comment above that line says so openly: the result is null even after a sync, and only `fetch` yields a playlist. The declared type `PlaylistModel?` therefore promises something that none of the three callers of this path ever receives. The cause is simply that nobody reads the bookmarks back once the queue has been replayed.

This matters because `BookmarksInteractor` calls `syncer.add(itemsToBookmark)?.also {` and `syncer.remove(itemsToUpdate)?.also {`. With a result that is always null, neither block can run. Those blocks probably take the playlist over into local state, and I should check what they do before release, because they become live code with this change.

The list itself is easy to obtain, since `fetch` already asks the gateway for bookmarks and turns them into a `PlaylistModel`. The real question is when that list may be handed out. If a queued change did not reach the server, the server's list lacks it. A caller that adopts the list would then drop a bookmark the user has just set, or bring back one just removed. So I want a playlist only when every interaction replayed in this run got through.

To know that, I count inside the `handleInteractionSync` lambda. `attempted` goes up before the gateway call, and `delivered` goes up in an `also` on its result, so it is only reached if the call returns normally. I prefer this to a try/catch around the `when`, because the exception still travels to `handleInteractionSync` exactly as it does now, and the `when` remains the last expression of the lambda with the same value. Whatever `handleInteractionSync` does with either is unaffected. One assumption remains to be checked: the gateway must signal failure by throwing. If it reports failure through a return value, the count would be too optimistic.

Take one item added by a signed-in user with an otherwise empty queue. Under the present lines, the interaction is stored, `gateway.add` is called once, and the caller gets null. Under the new lines, `attempted` and `delivered` are both 1, `fetch` runs, and the caller gets the playlist. Now take two queued entries where the second gateway call throws. If `handleInteractionSync` swallows the exception, `attempted` is 2 and `delivered` is 1, so the result is null, as it is today. If it lets the exception through, `add` throws it, which also matches today.

An empty queue needs its own rule. With `attempted` at 0, the two counters are equal, so a bare comparison would trigger a pointless read after `add(emptyList())`. I therefore also require `attempted > 0`, and such a call keeps returning null without any request for the list.

The second failure case is the read itself. Once the changes are delivered, `fetch` can still fail, for example because the connection drops between the two requests. Today `add` cannot throw for that reason, since it never reads. If I let the exception out, the caller would see a failed bookmark although the bookmark is stored on the server. So I catch `Exception` around `fetch` and return null, which callers already have to handle. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. I import it from `java.util.concurrent`, which on the JVM is the same type that coroutines throw.

I considered putting the read into `syncInteractions`, which would have left `add` and `remove` unchanged. However, `BookmarksInteractor` also calls `syncer.syncInteractions()` and `syncer.fetch()` separately, and a caller that uses both would then load the list twice. So the replay moves into a private `replayInteractions`, which returns a Boolean. `syncInteractions` calls it and still returns null, while `add` and `remove` go through `replayAndRefresh`. The check for an anonymous account moves along with the replay, so an account that becomes anonymous after the items are queued still stops the replay, as it does now.

Several comments become wrong and have to follow. The header says that `add` and `remove` call `syncInteractions`, and the comment on `interactionStorage` names `syncInteractions` as the place that hands the entries over. I correct both, and I document on `add` and `remove` what a null result means, because callers now have to tell it apart from a playlist. One limit remains: if another call queues a change while the list is being read, the returned list may not contain that change. The other call replays its own entry and then reads a newer list.

Tests should use a fake gateway and a fake storage. They should pin down that `add` and `remove` return the server's list after a complete replay, and return null if one of several entries fails. A throwing `gateway.fetch()` should give null from `add`, while a cancellation should propagate. An empty item list with an empty queue, an anonymous account and a direct `syncInteractions()` should each return null without any call to `gateway.fetch()`.

@@ -1,8 +1,9 @@
 /*
  * Queues bookmark additions and removals for the active account in persistent interaction storage,
  * then replays them against the bookmarks gateway, and reads the server's bookmark list back as a
- * playlist. add and remove each store one interaction per item and then call syncInteractions,
- * which passes the queued entries to the gateway through handleInteractionSync. fetch works on its
+ * playlist. add and remove each store one interaction per item, replay the queue to the gateway
+ * through handleInteractionSync and, if every entry was delivered, return the server's current
+ * list. syncInteractions replays the queue without reading the list back. fetch works on its
  * own: it asks the gateway for bookmarks, resolves their ids to audio models and copies each
  * bookmark time across. Every public method returns null at once for an anonymous account.
  */
@@ -19,6 +20,7 @@
 import storage.InteractionStorage
 import storage.InteractionStorageFactory
 import account.ActiveAccountProvider
+import java.util.concurrent.CancellationException
 
 class BookmarkSyncer(
     val gateway: BookmarksGateway,
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Created once at construction, and shared by add, remove and syncInteractions: the first two
-     * write to it, and the last hands its entries to handleInteractionSync.
+     * Created once at construction, and shared by add, remove and replayInteractions: the first
+     * two write to it, and the last hands its entries to handleInteractionSync.
      */
     val interactionStorage: InteractionStorage<BookmarkInteraction> =
         interactionStorageFactory.create(
@@ -39,37 +41,73 @@
             context
         )
 
+    /**
+     * Queues the items as bookmarks and replays the queue. Returns the server's bookmark list
+     * afterwards, or null if the account is anonymous, nothing was sent, a queued change did not
+     * get through, or the list could not be read.
+     */
     suspend fun add(items: List<AudioModel>): PlaylistModel? {
         if (activeAccountProvider.getActiveAccount().isAnonymous) return null
         // The account id is read again for each item, so every interaction records the account
         // that was active when it was queued.
         val interactions = items.map { AddBookmarkInteraction(it.id, it.bookmarkTime, activeAccountProvider.getActiveAccount().id) }
         interactions.forEach { interactionStorage.add(it) }
-        return syncInteractions()
+        return replayAndRefresh()
     }
 
+    /**
+     * Queues the removal of the items and replays the queue. The result follows the same rules
+     * as that of add.
+     */
     suspend fun remove(items: List<AudioModel>): PlaylistModel? {
         if (activeAccountProvider.getActiveAccount().isAnonymous) return null
         val interactions = items.map { RemoveBookmarkInteraction(it.id, activeAccountProvider.getActiveAccount().id) }
         interactions.forEach { interactionStorage.add(it) }
-        return syncInteractions()
+        return replayAndRefresh()
     }
 
+    /**
+     * Replays the queue without reading the list back, so the result is always null. Call fetch
+     * for the bookmarks themselves.
+     */
     suspend fun syncInteractions(): PlaylistModel? {
-        if (activeAccountProvider.getActiveAccount().isAnonymous) return null
+        replayInteractions()
+        return null
+    }
+
+    /**
+     * Replays the queue and then reads the server's list, but only if every entry got through:
+     * a list that lacks an undelivered change would undo that change for the caller.
+     */
+    private suspend fun replayAndRefresh(): PlaylistModel? {
+        if (!replayInteractions()) return null
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The changes are already delivered, so a failed read must not look like a failed change
+            null
+        }
+    }
+
+    /** Returns true if at least one entry was attempted and every attempt was delivered. */
+    private suspend fun replayInteractions(): Boolean {
+        if (activeAccountProvider.getActiveAccount().isAnonymous) return false
+        var attempted = 0
+        var delivered = 0
         interactionStorage.handleInteractionSync { interaction ->
+            attempted++
             when (interaction) {
                 is AddBookmarkInteraction -> {
-                    gateway.add(interaction.itemId, interaction.bookmarkTime)
+                    gateway.add(interaction.itemId, interaction.bookmarkTime).also { delivered++ }
                 }
                 is RemoveBookmarkInteraction -> {
-                    gateway.remove(interaction.itemId)
+                    gateway.remove(interaction.itemId).also { delivered++ }
                 }
             }
         }
-        // This is always null, even after a sync, so add and remove also return null; only fetch
-        // yields a playlist.
-        return null
+        return attempted > 0 && delivered == attempted
     }
 
     suspend fun fetch(): PlaylistModel? {
